The safe box's store and take-out forms accept negative amounts. Typing "-500" into either field passes every check, because a negative number is non-zero and never exceeds the cash or bank balance, so the bank cash request is sent with a negative amount. Also, an amount with a stray space around it, such as " 300", is treated as unreadable and gets the misleading "not enough cash" or "not enough savings" message. Both forms should refuse negative amounts with their own clear message and should accept a valid number that has surrounding spaces.

The confirm handler picks its form from step_nflag. Case 2 is the store form and case 3 the take-out form. Both read their EditText as is, reject empty input (case 2 also rejects the literal "0"), and parse the text with Integer.parseInt. If parsing fails, operate_cash becomes Integer.MAX_VALUE. Then each form checks that the value is non-zero and not larger than the limit: cash for deposits, bank_cash for withdrawals. If both checks pass, REQUEST_BANK_CASH is set.

Nothing in this chain looks at the sign. Integer.parseInt accepts a leading minus, so "-500" parses to -500. That is not zero, and -500 <= cash holds for any cash value that is zero or more. A deposit of -500 is therefore sent with operate_cash at -500. The take-out form behaves the same way. The upper-bound checks were written for positive amounts only, so a negative amount slips under both limits. The store and take-out buttons differ only by step_nflag. Whatever handles REQUEST_BANK_CASH probably reads operate_cash as a magnitude, so a negative deposit is really a disguised withdrawal that skips the bank_cash check. The form should never send it.

The second weakness is whitespace. getEditableText().toString() returns the text exactly as typed. " 300" or "300 " makes Integer.parseInt throw. The catch turns that into Integer.MAX_VALUE, so the user sees "目前您的现金小于您要存入的数量" for an amount that is well within their cash. The same happens in case 3. Trimming the text right after reading it fixes this. Trimming also means input that is only spaces counts as empty, so it gets the existing "cannot be empty" toast instead of the misleading one.

For negatives I want a separate branch, placed before the zero check, with its own toast: "存入数量不能为负数！" for deposits and "取出数量不能为负数！" for withdrawals. I could just turn the zero check into operate_cash>0. That is smaller, but then a negative amount would show "cannot be zero", which is false and confusing. The file gives every failure its own message, and I keep to that. Putting the new test as if(operate_cash<0) with its toast, followed by else if(operate_cash!=0), keeps the existing else with the zero toast attached to the zero case. The rest of the nesting does not change.

There is one overflow case. A very long negative number like "-99999999999" makes Integer.parseInt throw. Today it would become Integer.MAX_VALUE and show the not-enough-cash toast, which is wrong in a new way once negatives have their own message. So the catch chooses Integer.MIN_VALUE when the trimmed text starts with "-" and Integer.MAX_VALUE otherwise. A bare "-" also takes that path and gets the negative toast. I considered parsing as long to tell overflow apart from junk, but the file already treats every unparsable text as beyond the limit, and the sign of the text is enough here. The comment about parseInt and MAX_VALUE has to say this now. So does the "Unparsable text becomes Integer.MAX_VALUE" note inside case 2, because text with a leading minus no longer reaches that check.

Examples with cash 300 in the store form: "-500" today parses to -500, passes the non-zero test and -500 <= 300, and sets REQUEST_BANK_CASH. With the fix it shows "存入数量不能为负数！" and sends nothing. " 300" today throws, becomes Integer.MAX_VALUE and shows the not-enough-cash toast. After trimming it parses to 300, 300 <= 300 holds, and the request is sent. "301" still shows the not-enough-cash toast. "00" still reaches the zero toast. The literal "0" still gets the empty toast, as the existing comment says. I leave that quirk alone because it is not part of this problem.

For take-out with bank_cash 1000: "-200" today is sent as a withdrawal of -200. Afterwards it shows "取出数量不能为负数！". "-0" parses to 0 and still gets "取出数量不能为零！". The early refusal when bank_cash is 0 runs before the input is read, so it is unaffected.

Some behaviour stays as it was. As the existing comment says, operate_cash keeps whatever was parsed even when a later check rejects it, so a rejected negative stays on ProofBoxInfo until the next attempt. That matches how rejected over-limit amounts are handled today, and the request is only sent from the success branch. A leading "+" is still accepted by Integer.parseInt, and I leave that as it is. The request key, step_nflag values and the toasts for other outcomes stay exactly as they are.

Tests should cover, for both forms: a negative amount gives the negative toast and sets no request; a padded valid amount is sent with the trimmed value; a padded amount over the limit still gets the limit toast; a space-only field gets the empty toast; an overlong negative gets the negative toast; an overlong positive still gets the limit toast. They should also check that zero-like inputs keep their current messages.

@@ -133,27 +133,39 @@
 							}
 							break;
 						case 2:
-							String operate_cash = ((EditText)(activity.findViewById(R.id.proofbox_opeate_storein_input))).getEditableText().toString();
+							String operate_cash = ((EditText)(activity.findViewById(R.id.proofbox_opeate_storein_input))).getEditableText().toString().trim();
+							// Surrounding spaces are dropped first, so " 300" is read as "300" and
+							// a field holding only spaces counts as empty.
 							// The text test only rejects empty input and the literal "0"; input
 							// such as "00" passes here, parses to 0 and is stopped by the zero
 							// check below with the cannot-be-zero toast.
 							if((operate_cash!=null)&&!operate_cash.equals("")&&!operate_cash.equals("0"))
 							{
 								// Integer.parseInt accepts only text that fits a decimal int; more
-								// digits than that are more than any cash, and are refused below.
+								// digits than that are more than any cash, and are refused below:
+								// such text becomes Integer.MAX_VALUE, or Integer.MIN_VALUE when it
+								// starts with a minus sign so that it meets the negative check.
 								// operate_cash keeps the parsed value even when a later check
 								// rejects it.
 								try {
 									proofboxinfo.operate_cash = Integer.parseInt(operate_cash);
 								} catch (NumberFormatException e) {
-									proofboxinfo.operate_cash = Integer.MAX_VALUE;
-								}
-								if(proofboxinfo.operate_cash!=0)
+									proofboxinfo.operate_cash = operate_cash.startsWith("-")?Integer.MIN_VALUE:Integer.MAX_VALUE;
+								}
+								if(proofboxinfo.operate_cash<0)
+								{
+									// A negative amount would pass the cash limit below, so it is
+									// refused here with its own toast and nothing is sent.
+									//对话框数量不能为负数
+									Toast.makeText(activity.getApplicationContext(), "存入数量不能为负数！",Toast.LENGTH_LONG).show();
+								}
+								else if(proofboxinfo.operate_cash!=0)
 								{
 									// Deposits are limited to cash on hand: with cash 300, "300"
 									// sends the request and "301" shows the not-enough-cash toast.
-									// Unparsable text becomes Integer.MAX_VALUE and so fails here
-									// unless cash is also Integer.MAX_VALUE.
+									// Unparsable text without a leading minus becomes
+									// Integer.MAX_VALUE and so fails here unless cash is also
+									// Integer.MAX_VALUE.
 									if(proofboxinfo.operate_cash<=proofboxinfo.cash)
 									{
 										// Store and take-out set the same request key; they differ
@@ -185,15 +197,23 @@
 							// stopped by the zero check instead.
 							if(proofboxinfo.bank_cash!=0)
 							{
-								String operate_cash1 = ((EditText)(activity.findViewById(R.id.proofbox_opeate_takeout_input))).getEditableText().toString();
+								// As for storing, surrounding spaces are dropped before the checks.
+								String operate_cash1 = ((EditText)(activity.findViewById(R.id.proofbox_opeate_takeout_input))).getEditableText().toString().trim();
 								if((operate_cash1!=null)&&!operate_cash1.equals(""))
 								{
 									try {
 										proofboxinfo.operate_cash = Integer.parseInt(operate_cash1);
 									} catch (NumberFormatException e) {
-										proofboxinfo.operate_cash = Integer.MAX_VALUE;
-									}
-									if(proofboxinfo.operate_cash!=0)
+										proofboxinfo.operate_cash = operate_cash1.startsWith("-")?Integer.MIN_VALUE:Integer.MAX_VALUE;
+									}
+									if(proofboxinfo.operate_cash<0)
+									{
+										// A negative amount would pass the bank_cash limit below,
+										// so it is refused here with its own toast.
+										//对话框取出数量不能为负数
+										Toast.makeText(activity.getApplicationContext(), "取出数量不能为负数！",Toast.LENGTH_LONG).show();
+									}
+									else if(proofboxinfo.operate_cash!=0)
 									{
 										// Withdrawals are capped by the bank balance: with
 										// bank_cash 1000, "1000" sends REQUEST_BANK_CASH and
